The only way to print this banner today is to call forty-nine separate methods in order. Each one writes to System.out and nothing else, and none of them reports a write failure. The banner text is also copied into forty-nine separate literals. I want a single public call, printBanner, that takes a PrintStream chosen by the caller and writes the whole banner there. Other writers on the same stream must not be able to split the banner, and the call should say whether the stream ended up in an error state. The text should be defined in one place. Each existing method must keep printing exactly what it prints now.

Right now the class has forty-nine public static methods, printLine1 through printLine49. Each takes a String[] it never reads and makes the same call, System.out.println("Bxwyyc56649"). The class is in a banner package and every method prints one line of the same text. So "the banner" here means that line printed over and over, and a caller who wants all of it has to name each of the forty-nine methods.

Calling them one after another has three problems. First, the destination is whatever System.out happens to be; the comment on printLine9 says so. A caller who wants the banner in a file, a socket or an in-memory buffer has to swap System.out with System.setOut for the duration, which affects every thread in the process. Second, the forty-nine calls are separate writes, so anything else writing to standard output can land between two banner lines. Third, the comment on printLine19 points out that println never throws and only records a failure inside the stream. None of the printLine methods looks at that record, so a caller learns nothing unless it calls checkError itself.

The text is also repeated. The literal "Bxwyyc56649" appears once in every method body, and the comment on printLine39 says outright that changing the text means editing the literal. With forty-nine copies, any edit has forty-nine chances to go wrong. I will add a private static final String LINE holding exactly the same characters and have every printLine body print LINE. A private static final String set from a literal is still a compile-time constant, so the printLine39 comment stays true on that point. I will reword its second half so it names the single place where the text now lives.

The new entry point is printBanner(PrintStream out), which returns a boolean. It prints the line LINE_COUNT times, where LINE_COUNT is a private constant equal to 49, one line for each printLine method. It then returns the negation of out.checkError(). The stream is a parameter because the need is sending the banner somewhere other than System.out. A caller who wants standard output can pass System.out. I am not adding a no-argument overload, since the single method already covers that case.

One option is to write printBanner as forty-nine calls to printLine1 through printLine49. I reject it because those methods are tied to System.out and could never honour the stream parameter. It would also break the header's promise that the methods do not call one another. Another option is a loop of out.println(LINE) inside synchronized (out). That keeps the banner together only if PrintStream locks on itself, and I would rather not depend on that internal detail. Instead I build the whole banner in a StringBuilder and hand it to the stream in one print call. A single print of a String is one write under the stream's own lock, so nothing else can come between the lines.

That means the line separator has to match what println would produce. println ends each line with System.lineSeparator(), so I append that same separator after every copy of LINE. Forty-nine println calls and one print of the built string therefore produce identical characters: LINE followed by the platform separator, forty-nine times, with a separator after the last line too. I size the StringBuilder from the lengths of LINE and the separator times LINE_COUNT, so it never has to grow.

The return value takes some care. checkError flushes the stream and reports whether an error has ever been recorded on it, and that flag is sticky. A stream that had already failed before printBanner was called will therefore make printBanner return false even if this write went through. I state this in the method's comment instead of trying to work around it, because PrintStream offers no public way to clear the flag. A caller who needs to tell the two cases apart can call checkError before calling printBanner.

A null stream makes out.print throw NullPointerException. That happens before anything is written and before checkError is called, so there is no partial output. The comment says the stream must not be null, which matches how the method actually fails.

The printLine methods behave exactly as before. Each still calls System.out.println once with the same text, still ignores args, still reads System.out at the moment of the call, and still does not check for errors. No other code in the program refers to this class, so nothing depends on the new method yet. Every existing public signature is unchanged and the two new constants are private, so none of the class's public members changes.

The file header needs rewording. It currently says the file provides forty-nine static methods and that System.out is the only shared resource. After the change there is one more method, and it writes to a stream the caller supplies. I will keep the header's remarks that the printLine methods hold no state, ignore their argument and do not call one another, since that remains true. I will add that the banner method does not call them either. The class-level comment about declaring only static members stays correct, and so does the comment on printLine49 about removing individual methods.

For a concrete case, take printLine1(null) both before and after. It writes "Bxwyyc56649" followed by the line separator to System.out and returns nothing, because the body only changes from a literal to an identical constant. Now take printBanner(System.out) on a healthy console. Today there is no such call, and getting the same output would take forty-nine method calls. After the change it writes "Bxwyyc56649" plus the separator forty-nine times in one write and returns true.

A second case is printBanner on a PrintStream wrapping an OutputStream whose write throws IOException. The PrintStream catches the exception and records it, print returns normally, checkError sees the recorded failure, and printBanner returns false. For a PrintStream over a ByteArrayOutputStream, the buffer afterwards holds exactly forty-nine copies of the text joined and ended by System.lineSeparator(), and the method returns true.

Tests should cover several things. Capture a ByteArrayOutputStream after printBanner and compare it with forty-nine println calls made to another buffer; the two must match byte for byte. A stream whose underlying OutputStream always throws must produce false. Passing null must throw NullPointerException. Redirect System.out with setOut, call any printLine method, and the captured output must still be one copy of the text. That last test confirms that moving to the shared constant changed nothing callers can see.

I also need to import java.io.PrintStream for the parameter type. Everything else the new code uses, StringBuilder and System.lineSeparator, is in java.lang. The file keeps its four-space indentation, its Javadoc style and its practice of not wrapping println in any error handling.

@@ -1,10 +1,14 @@
 /*
  * Provides forty-nine static methods, each printing the same constant line to standard output once
- * per call. The methods hold no state, take an argument they ignore and do not call one another,
- * so any order or number of calls is valid. The only shared resource is the process-wide
- * System.out stream.
+ * per call, and one more that prints the whole banner, that line forty-nine times, to a stream the
+ * caller chooses. The printLine methods hold no state, take an argument they ignore and do not call
+ * one another, so any order or number of calls is valid; the banner method does not call them
+ * either. Apart from a stream handed to the banner method, the only shared resource is the
+ * process-wide System.out stream.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the class carries no per-instance data and its methods
@@ -12,174 +16,203 @@
  */
 public class ConsolePrinterE {
     /**
+     * The single banner line. Every method of this class prints exactly this text, so it is
+     * defined once here.
+     */
+    private static final String LINE = "Bxwyyc56649";
+
+    /**
+     * Number of lines in the full banner, one for each printLine method.
+     */
+    private static final int LINE_COUNT = 49;
+
+    /**
      * The String[] parameter mirrors a main signature, but only a method literally named main is
      * treated as a program entry point, so these run only when called directly.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     /**
      * The text goes to whatever System.out refers to at the moment of the call. If System.setOut
      * replaced the stream earlier, the line lands in the replacement instead.
      */
     public static void printLine9(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     /**
      * PrintStream does not throw IOException from println. Instead it records a failure
      * internally, which callers can detect through System.out.checkError().
      */
     public static void printLine19(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     /**
      * On Android, standard output is normally routed to the system log rather than a terminal, so
      * this line appears there when run inside an app.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     /**
      * Because the printed value is a compile-time constant, this method cannot vary its output;
-     * changing the text means editing the literal here.
+     * changing the text means editing LINE, which every method of this class prints.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine40(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine41(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine42(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine43(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine44(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine45(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine46(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine47(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     public static void printLine48(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
     }
     /**
      * Final method of the set. Its behaviour matches every earlier one, so removing any of them
      * affects only callers that name it directly.
      */
     public static void printLine49(String[] args) {
-        System.out.println("Bxwyyc56649");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints the full banner, the same line every printLine method prints, LINE_COUNT times, each
+     * followed by the platform line separator exactly as println would end it. The whole banner is
+     * handed to the stream in a single print call, so other writers on the same stream cannot
+     * place output between its lines. Unlike the printLine methods, this reports failure: it
+     * returns false if the stream is in an error state afterwards, which also covers an error
+     * recorded on that stream before the call. The stream must not be null.
+     */
+    public static boolean printBanner(PrintStream out) {
+        String separator = System.lineSeparator();
+        StringBuilder banner = new StringBuilder((LINE.length() + separator.length()) * LINE_COUNT);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            banner.append(LINE).append(separator);
+        }
+        out.print(banner.toString());
+        return !out.checkError();
     }
 }
